When a user taps a subject in a project row, the choice is reported to the host, but the list does not keep it. As soon as that row is drawn again, for instance after scrolling away and back, the chooser returns to the first entry or to the saved subject, so the screen contradicts what the user just picked.

Each project should keep showing the subject last tapped in it whenever its row is redrawn. Loading new data through setData should still start every row from its usual preselection, and untouched rows should look as they do now.

The trouble is in how a row decides which entry to highlight. Every time onBindViewHolder runs, it fills the chooser with setList and then picks an entry from only two sources: the tag value left by setData, or the subjectTypeId in SharedPreferences. Neither knows anything about what the user has tapped in that row.

The tap handler does store something, but not in a useful form. It writes the tapped index to positions, a single int for the whole adapter, described as the index of the last subject tapped in any row's chooser. It does not say which row the tap belongs to, and the binding code that picks the entry never consults it. So the tap reaches the host through OnItemClick and is then lost as far as the list is concerned.

RecyclerView binds rows repeatedly as a matter of course: when they scroll back into view, and whenever the data set is announced as changed. Take a project with three subjects whose ids are 11, 12 and 13, shown after setData with flag 1. The first bind selects index 0. The user taps the third subject, so positions becomes 2 and the host hears index 2. On the next bind tag is still 1, so the present code calls setIndexItemSelected(0) and the row claims the first subject again.

The other mode has the same fault in a subtler form. With tag at 0 and a saved id of 12, the row starts on index 1. If the user taps index 0 and the host does not store that choice straight away, the next bind compares against 12 again and returns to index 1. Whether the row is right then depends on what the host does with the preference, and the list should not have to rely on that for its own display.

I want the adapter to remember one tapped subject per project, and to consult that before either default. With the same three subjects and flag 1, tapping index 2 records the subject with id 13 for that project, and the next bind finds it at index 2 and selects it. In the saved-subject example, tapping index 0 records the subject with id 11, and the row stays on index 0 even while the preference still holds 12.

The obvious small step would be to make positions an array or map keyed by row position. I don't like that, because a row position only means something for one particular ordering of the list. If a project is inserted above, the remembered choice would slide onto its neighbour. Keying by the project object itself avoids this, and an IdentityHashMap makes the intent explicit without depending on how the bean defines equality, which I would otherwise have to check.

For the value I prefer the subject object over its index, for much the same reason. The names go into the chooser in the order of the subject list, so the tapped index maps directly to sub.get(index) at the moment of the tap. On a later bind I look for that same object in the current list. If it has moved, the highlight follows it, and if it has gone, the row falls back to the normal preselection instead of highlighting whatever now occupies the old slot.

setData has to forget the remembered taps. QuestionSubjectActivity calls it with flag 1 after obtaining a result, and today that always puts every row on its first entry. If old taps survived and the same project objects came back, that call would start giving a different picture. Clearing before notifyDataSetChanged keeps the meaning of setData as a fresh start, and also stops the map from holding on to projects that are no longer displayed.

The order inside the tap handler matters too. The tap should be recorded before it is forwarded, because the host is free to react to OnItemClick by refreshing the list. If it calls setData from inside the callback, the record is cleared along with the others, as it should be. Recording afterwards would put a stale choice back into a map that had just been emptied.

The default rules themselves must not drift. Flag 1 still means index 0, without first checking whether the project has any subjects, just as now. For the saved subject, the present loop selects every match in turn, and its comment says the last one wins; keeping the last matching index and selecting once gives that same final entry. When nothing matches, the chooser is left alone, so I need a value that means no selection, and -1 serves since no real index can be negative.

Working out the index is easier to follow as a separate private step than as more branches inside the binding method. The three sources then read in order of priority: the tap, the first entry, the saved subject. Binding is left with asking for an index and selecting it if there is one. Once the per-project record exists, positions has no purpose, and since it is private it can give way to the new field without affecting anyone outside.

There are a few limits I accept. If the host swaps in new project objects without going through setData, the identity lookup misses and those rows show their defaults, while the old entries stay in the map until the next setData or until the adapter itself goes away. Two projects can each keep their own tapped subject, which mirrors the fact that every row has its own chooser. I don't try to enforce one choice across the whole list, because nothing in the binding code suggests that rule today.

Two assumptions about MultiLineChooseLayout still have to be checked. One is that setIndexItemSelected does not fire the item click listener, since a recycled row still carries its previous listener while the new selection is applied, and a programmatic selection would then be recorded as a tap for the wrong project. The other is that tapping the highlighted entry again leaves it highlighted. Both are probably true of a single-choice control, but if a second tap clears the entry, a redraw would bring it back.

A test should bind a row with flag 1, tap index 2, bind the same position again and expect index 2, then call setData with the same list and expect index 0. A second case should leave tag at 0 with a saved id of 12, tap index 0 and expect it to survive a rebind, while an untouched project containing id 12 still shows that subject. It is also worth reordering the projects between binds to confirm that the choice travels with its project, and taking the tapped subject out of its list to confirm the fallback. Finally, the host callback should still receive the same index and name as before.

@@ -1,8 +1,10 @@
 /*
  * Lists projects, each with its name, a multi-line chooser of its subjects and a change control,
  * and reports the user's choices to the host. For each row, the subject names are copied into the
- * chooser and one entry is preselected. If setData was last called with flag 1, the first entry is
- * preselected. Otherwise it is the subject whose id matches the subjectTypeId saved in
+ * chooser and one entry is preselected. A subject the user has tapped in the row since the last
+ * setData call comes first, so the choice survives scrolling and redraws. A row without such a tap
+ * shows the first entry if setData was last called with flag 1. Otherwise it shows the subject
+ * whose id matches the subjectTypeId saved in
  * SharedPreferences. Chooser taps and change taps are forwarded through OnItemClickListener, which
  * must be set before any tap because it is called without a null check.
  */
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valmezo.app.R;
 import net.valmezo.app.base.Constants;
@@ -34,13 +38,19 @@
     String name;
     /**
      * Selection mode passed to setData. It is 0 until setData is called, so rows bound after only
-     * the constructor preselect the saved subject.
+     * the constructor preselect the saved subject until the user taps another one.
      */
     private int tag;
     /**
-     * Index of the last subject tapped in any row's chooser.
+     * Index that stands for "preselect nothing".
      */
-    private int positions;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Subject last tapped in each project's chooser since the last setData call. Projects are
+     * compared by identity, so a choice stays with its project even if the row position changes.
+     */
+    private final Map<ProjectBean.DataBean.TprojListBean,
+            ProjectBean.DataBean.TprojListBean.SubjectListBean> tappedSubjects = new IdentityHashMap<>();
 
     public SubjectAdapter(List<ProjectBean.DataBean.TprojListBean> list, Context context, int sizes) {
 
@@ -50,9 +60,15 @@
 
     }
 
+    /**
+     * Replaces the projects and redraws every row. Subjects tapped earlier are forgotten, so each
+     * row starts again from the preselection that flag asks for: 1 preselects the first subject,
+     * any other value preselects the saved one.
+     */
     public void setData(List<ProjectBean.DataBean.TprojListBean> list, int flag) {
         info = list;
         tag = flag;
+        tappedSubjects.clear();
         notifyDataSetChanged();
     }
     public interface OnItemClickListener {
@@ -83,32 +99,25 @@
         holder1 = (ChapterHolder) holder;
         ProjectBean.DataBean.TprojListBean data = info.get(position);
         holder1.name.setText(data.getName());
-            // Subject names are gathered in list order, so chooser index i matches sub.get(i) in
-            // the matching loop below.
+            // Subject names are gathered in list order, so chooser index i matches sub.get(i), both
+            // when an entry is preselected and when a tap is recorded.
             List<ProjectBean.DataBean.TprojListBean.SubjectListBean> sub = data.getSubject_list();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < sub.size(); i++) {
             list.add(sub.get(i).getS_name());
         }
         holder1.floow.setList(list);
-        if (tag == 1){
-            holder1.floow.setIndexItemSelected(0);
-        }else {
-            // 选中已保存的科目
-            int subjectTypeId = SharedPreferencesUtil.getInstance(mContext).getIntSP(Constants.subjectTypeId);
-            // Every match is selected in turn, so if ids repeat, the last match wins. If nothing
-            // matches, no entry is preselected.
-            for (int i = 0; i < sub.size(); i++) {
-                if (subjectTypeId==sub.get(i ).getS_id()){
-                    holder1.floow.setIndexItemSelected(i);
-                }
-            }
+        int selected = findSelectedIndex(data, sub);
+        if (selected != NO_SELECTION) {
+            holder1.floow.setIndexItemSelected(selected);
         }
 
         holder1.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int index, String string) {
-                positions = index;
+                // Recorded before the host is told, so that a setData call made from the callback
+                // also clears this tap.
+                tappedSubjects.put(data, sub.get(index));
                 mListener.OnItemClick(index, string);
 
             }
@@ -121,6 +130,36 @@
                 mListener.OnItemClicks(position, v);
             }
         });
+    }
+
+    /**
+     * Returns the chooser index to preselect for a project, or NO_SELECTION if no entry applies.
+     * A subject tapped by the user takes priority over the selection mode.
+     */
+    private int findSelectedIndex(ProjectBean.DataBean.TprojListBean data,
+                                  List<ProjectBean.DataBean.TprojListBean.SubjectListBean> sub) {
+        ProjectBean.DataBean.TprojListBean.SubjectListBean tapped = tappedSubjects.get(data);
+        if (tapped != null) {
+            for (int i = 0; i < sub.size(); i++) {
+                if (sub.get(i) == tapped) {
+                    return i;
+                }
+            }
+            // The tapped subject has left this project, so the usual preselection applies again.
+        }
+        if (tag == 1) {
+            return 0;
+        }
+        // 选中已保存的科目
+        int subjectTypeId = SharedPreferencesUtil.getInstance(mContext).getIntSP(Constants.subjectTypeId);
+        int selected = NO_SELECTION;
+        // The loop runs to the end, so if ids repeat, the last match wins.
+        for (int i = 0; i < sub.size(); i++) {
+            if (subjectTypeId == sub.get(i).getS_id()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
